The payment countdown on the pay-type screen is hard to read and can be misleading. Zero parts are dropped and nothing is padded, so one hour and five seconds shows the same text as one minute and five seconds. The remaining time should show as a stable clock: minutes and seconds always present and two digits wide, hours once at least an hour is left, and days in front.

Once the order's deadline is known, a CountDownTimer ticks every second. Its onTick splits millisUntilFinished into day, hour, minute and second by subtracting each larger unit. It then builds the text with a StringBuilder that appends a part only when it is greater than zero, apart from seconds, which are always appended. Nothing is padded. So 3,725,000 ms shows "1:2:5". Worse, 3,605,000 ms gives hour 1, minute 0 and second 5, the zero minute is skipped, and the text is "1:5". That is exactly what 65,000 ms shows. In the same way 3,600,000 ms and 60,000 ms both show "1:0". The user cannot tell an hour from a minute, and the text changes width and shape from tick to tick.

I want a proper clock format. Minutes and seconds are always shown as two digits each. Hours appear, also two digits, once at least one hour is left or a day part is present. The day count stays as a prefix followed by 天, as today. I'll move the formatting into a small private static method that takes the remaining milliseconds and returns the string, and onTick will only set the text with the existing "支付剩余时间：" prefix. Keeping the arithmetic out of the anonymous timer makes the rules easy to read and easy to test without a timer or a view. I'll also work from whole seconds with modulo, instead of the chain of subtractions on boxed Long values. The results are the same, but the expressions are much shorter.

I considered keeping the optional parts and only padding them. That still lets "01:05" mean either an hour or a minute depending on the tick, which is the ambiguity I want gone. Forcing minutes and seconds to always appear fixes that. For padding I'll use a plain conditional "0" prefix rather than String.format. That avoids a locale-dependent format call, and it matches the simple string building the class already does.

With the new lines, 3,725,000 ms gives "01:02:05", 3,605,000 ms gives "01:00:05" and 65,000 ms gives "01:05", so the earlier collision is gone. A value under one second gives "00:00", where the old code showed "0". With a day left, 90,000,000 ms (one day and one hour) gives "1天01:00:00", where the old code gave "1天1:0". The old code dropped the zero minutes there but kept the zero seconds. The prefix string, the tick interval, onFinish and the deadline computation stay as they are. A unit test on the helper should cover these values: zero, just under a minute, exactly an hour, an hour with zero minutes, and a day boundary.

The comment above the old onTick body describes the unpadded format with its examples. That comment goes away along with the code it describes, and the new method carries a comment with the padded examples. No other part of the screen reads the countdown text, so nothing else needs to change.

@@ -621,30 +621,7 @@
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remainder into days, hours, minutes and seconds by
-                                // subtracting each larger unit. For example, 3,725,000 ms gives 0
-                                // days, 1 hour, 2 minutes and 5 seconds.
-                                Long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                Long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                Long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                                Long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-                                StringBuilder sb = new StringBuilder();
-                                // Zero-valued day, hour and minute parts are left out and nothing
-                                // is zero-padded, so 3,725,000 ms shows 1:2:5 and 65,000 ms shows
-                                // 1:5.
-                                if (day > 0) {
-                                    sb.append(day + "天");
-                                }
-                                if (hour > 0) {
-                                    sb.append(hour + ":");
-                                }
-                                if (minute > 0) {
-                                    sb.append(minute + ":");
-                                }
-                                if (second >= 0) {
-                                    sb.append(second);
-                                }
-                                tv_countdown_timer.setText("支付剩余时间：" + sb);
+                                tv_countdown_timer.setText("支付剩余时间：" + formatRemainingTime(millisUntilFinished));
                             }
 
                             @Override
@@ -665,6 +642,30 @@
                 LogUtil.print("获取订单失败=" + error_msg);
             }
         });
+    }
+
+    /**
+     * Formats remaining milliseconds as a clock. Minutes and seconds are always shown and padded
+     * to two digits, hours appear once an hour or a day is left, and days are prefixed with 天.
+     * For example, 3,725,000 ms gives 01:02:05, 3,605,000 ms gives 01:00:05 and 65,000 ms gives
+     * 01:05.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long day = totalSeconds / (60 * 60 * 24);
+        long hour = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        long minute = totalSeconds % (60 * 60) / 60;
+        long second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            sb.append(hour < 10 ? "0" : "").append(hour).append(":");
+        }
+        sb.append(minute < 10 ? "0" : "").append(minute).append(":");
+        sb.append(second < 10 ? "0" : "").append(second);
+        return sb.toString();
     }
 
     //白条状态查询
